When a logged-in user taps a chat notification, the app waits for that channel to show up in local storage before it opens anything. If the channel can't be fetched, or its row never arrives, no screen is ever opened and the tap seems to do nothing.

Such a tap should always lead somewhere. If the channel can't be shown, open the plain home screen: soon after a failed fetch, and after eight seconds at most. Channels already stored locally must still open when the fetch fails. Once home has opened, a channel arriving late must not replace it.

The chat branch of route() does two independent things. It asks channelsRepository to fetch the channel, and it watches channelDao for the first row that passes NOT_EMPTY_FILTER, which is what triggers navigator.openChannel. The two halves only meet through the database: the fetch presumably writes the row, and the observer notices it. Nothing connects a failed fetch to the observer.

That gap is the problem. The branch ends in Unit, so the intent value is non-null and the check below it skips the HomeActivity start. From that moment the only thing that can put a screen in front of the user is a matching row. If the fetch errors and no row is stored, errorHandler gets the error and the observer keeps waiting. The note in clear() says MainActivity finishes right after routing, so there is probably nothing left on screen at all.

Take a tap for channel "c-42", which is not stored locally, where the fetch fails after 0.4 seconds. Under the present lines errorHandler.onError runs at 0.4 seconds and that is the end of it: no openChannel, no home screen, and a subscription that this code never disposes. With the new behaviour the error is reported at the same moment, the wait ends about one second later, and HomeActivity starts at roughly 1.4 seconds.

The tempting fix is to open home directly from the fetch's error callback. I don't want that, because a failed fetch does not mean the channel is unavailable. A user who is offline may well have the channel stored, and today that tap works: the row is emitted and the channel opens, whatever the fetch does. If the fetch fails faster than the database answers, an immediate fallback would beat the stored row and send the user to the wrong place. So a failure starts a one-second grace period instead, which should be ample for a local read.

A failed fetch is not the only way to get stuck. The request can hang, or it can succeed while the row never passes the filter. Neither case produces an error to react to, so there also has to be an overall limit. I settle on eight seconds. It is a judgement call: long enough for an ordinary slow connection, short enough that the user has not given up on the tap. Both durations become named constants so that they are easy to tune.

The limit has a visible cost, and I accept it deliberately. Suppose the row arrives after 12 seconds. Today the channel opens at 12 seconds; with the limit, home opens at 8 seconds and the late row is ignored. The alternative is to keep observing and open the channel on top of home, but by then the user may already be reading or typing elsewhere, and pulling them away is worse. One tap should cause one navigation. A channel whose row arrives after two seconds with a healthy fetch opens at two seconds both before and after.

For the mechanics I replace take(1) with firstElement(). I can't tell from these calls whether observeChannel returns an Observable or a Flowable, but RxJava 2 offers firstElement() on both, and the result is a Maybe in either case. A Maybe ends in exactly one of success, error or completion, which maps neatly onto what I need: success opens the channel, and the other two open home. It also still cancels the source after the first match, as take(1) does.

Both time limits then become takeUntil calls. One takes a MaybeSubject that fires when the fetch fails, delayed by the grace period; the other takes Maybe.timer with the overall limit. When either fires first, the Maybe completes empty. I prefer this to the timeout operator, which signals a TimeoutException by default. That exception would reach errorHandler as though something had broken, and it might show the user a message for what is simply the end of a wait. With takeUntil, errorHandler only hears about real errors.

The subject also covers a fetch that fails synchronously, before the observer chain is even subscribed. MaybeSubject hands its terminal value to late subscribers, so the signal is not lost and the grace period simply starts at subscription. If the fetch fails late, say at 7.5 seconds, the overall timer still cuts in at 8, so the grace period never extends the total wait.

There is one trap in moving to a Maybe. With the present subscribe call on a stream, an exception thrown by openChannel in the item callback is passed to the error callback. A Maybe's success callback does not do that; RxJava sends the exception to its global hook, which would normally crash the app. So I open the channel in doOnSuccess, where a throw becomes an ordinary error further down. It still reaches errorHandler, and the user now lands on home as well.

An error from the observer itself gets the same treatment: it is reported as today and then home opens. A row that arrives in time is still delivered on whatever thread the observer uses, since takeUntil does not move it. The timed fallback is different, because it fires on RxJava's computation scheduler. All it does there is call startActivity, which is safe off the main thread, so I don't need another scheduler dependency.

The subscriptions stay out of the disposables container. clear() runs on ON_DESTROY, and if the activity finishes right after routing, disposing the wait there would cancel the channel and the fallback alike and bring the silent tap back. The difference is that the wait now ends by itself within eight seconds, where a row that never arrives today leaves it open indefinitely. I extend the comment in clear() to say so, because adding them to the container looks like an obvious cleanup.

The plain home start is now needed from three places, so it moves into a small private function that the null check uses too, with the same Intent as before. The chat logic gets its own private function as well, since it has outgrown a nested when. That function returns Unit, so the branch still counts as handled and home is not started at once alongside the wait. route() keeps its signature, which matters because both MainActivity and PasswordFragment call it without arguments.

Tests should replace the computation scheduler with a TestScheduler and pin down which screen opens and when. The cases I want are a stored row with a failing fetch, which opens only the channel; no row with a failing fetch, which opens home after one second and not earlier; no row and a silent fetch, which opens home at eight seconds; a row arriving after that, which opens nothing more; and openChannel throwing, which reports the error and opens home once.

@@ -3,7 +3,8 @@
  * password change, then a logged-in home or notification target, then onboarding. A notification
  * payload, if one is given, can point a logged-in user to a chat channel or a feed article instead
  * of the plain home screen. Chat navigation happens later, when the channel appears in the local
- * database.
+ * database. If it does not appear in time, the plain home screen opens instead, so a tapped
+ * notification always leads to some screen.
  */
 package com.quaranix.messenger.android.feature.main
 
@@ -19,14 +20,17 @@
 import com.quaranix.messenger.android.io.model.receive.EventType
 import com.quaranix.messenger.android.io.model.receive.FirebasePayload
 import app.errors2.ErrorStateHandler
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.MaybeSubject
 import app.model.News
 import app.persistence.dao.ChannelDao
 import app.repository.ChannelsRepository
 import app.router.CursorMapper
 import app.settings.AppLockTimeOutDelegate
 import app.chat.storage.SessionPreferences
+import java.util.concurrent.TimeUnit
 
 /**
  * Checks if user is logged in or not and decides which activity to open
@@ -70,19 +74,8 @@
                         EventType.CHAT_MESSAGE_CREATED -> {
                             val channelId = payload.target?.params?.get("id")
                             if (channelId != null) {
-                                // The fetched value is discarded here; only errors are handled.
-                                channelsRepository.getChannel(channelId)
-                                    .subscribe({}, errorHandler::onError)
-
-                                // The channel opens on the first row that passes NOT_EMPTY_FILTER.
-                                // take(1) ensures it opens only once.
-                                channelDao.observeChannel(channelId)
-                                    .filter(CursorMapper.NOT_EMPTY_FILTER)
-                                    .take(1)
-                                    .subscribe({
-                                        navigator.openChannel(it, true)
-                                    }, errorHandler::onError)
-                                Unit
+                                // Also takes care of the home screen if the channel can't be shown.
+                                openNotificationChannel(channelId)
                             } else null
                         }
 
@@ -120,9 +113,7 @@
                 }
                 //in case of some no fcm:
                 if (intent == null) {
-                    Intent(navigator.activity, HomeActivity::class.java).apply {
-                        navigator.activity.startActivity(this)
-                    }
+                    openHome()
                 }
             }
             else -> {
@@ -134,10 +125,61 @@
         }
     }
 
+    /**
+     * Opens the channel a notification points to as soon as it is in the local database.
+     *
+     * Opens the home screen instead if the channel does not appear within
+     * [CHANNEL_WAIT_SECONDS], or within [FAILED_FETCH_GRACE_SECONDS] after a failed fetch.
+     * Exactly one of the two screens is opened; a channel that arrives later is ignored.
+     */
+    private fun openNotificationChannel(channelId: String) {
+        val fetchFailed = MaybeSubject.create<Unit>()
+
+        // The fetched value is discarded here; only errors are handled.
+        channelsRepository.getChannel(channelId)
+            .subscribe({}, { error ->
+                errorHandler.onError(error)
+                fetchFailed.onSuccess(Unit)
+            })
+
+        // The channel opens on the first row that passes NOT_EMPTY_FILTER. Each takeUntil
+        // completes the wait without a value, which leads to the home screen.
+        channelDao.observeChannel(channelId)
+            .filter(CursorMapper.NOT_EMPTY_FILTER)
+            .firstElement()
+            .takeUntil(fetchFailed.delay(FAILED_FETCH_GRACE_SECONDS, TimeUnit.SECONDS))
+            .takeUntil(Maybe.timer(CHANNEL_WAIT_SECONDS, TimeUnit.SECONDS))
+            // Opened here and not in subscribe, so that an exception reaches the error callback.
+            .doOnSuccess { navigator.openChannel(it, true) }
+            .subscribe({}, { error ->
+                errorHandler.onError(error)
+                openHome()
+            }, {
+                openHome()
+            })
+    }
+
+    private fun openHome() {
+        Intent(navigator.activity, HomeActivity::class.java).apply {
+            navigator.activity.startActivity(this)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
         // Stops subscriptions held here when the activity is destroyed. The notification channel
-        // subscriptions are not held here, since MainActivity finishes right after routing.
+        // subscriptions are not held here, since MainActivity finishes right after routing and
+        // the channel or the home screen still has to open after that. The wait for the channel
+        // ends by itself within CHANNEL_WAIT_SECONDS.
         disposables.dispose()
     }
+
+    companion object {
+        // Longest time a tapped chat notification waits for its channel before home opens.
+        private const val CHANNEL_WAIT_SECONDS = 8L
+
+        // A failed fetch does not rule out a locally stored channel, for example when offline.
+        // This leaves the database time to deliver it before home opens.
+        private const val FAILED_FETCH_GRACE_SECONDS = 1L
+    }
 }
